The device name page can only be submitted by tapping its button. After typing the name and the optional password, the user has to leave the keyboard and reach for the button, and the key at the keyboard's corner does nothing useful for the page. Let that key, and Enter on a hardware keyboard, carry the user through the form: from the name to the password when the page asks for one, and from the last field straight into the same submission the button starts. Pressing it again while a submission is in progress must not start another. The button and the return tap keep working as they do now.

The only way into the submission today is onClick. It returns early for any view other than btnAddDeviceName and then goes straight on to hide the keyboard and read the name. The two text fields get no editor action and no listener in onCreateView, so whatever the keyboard's corner key does is left to the framework: at best it moves the focus or closes the keyboard. On a page whose whole purpose is to collect one or two short texts, that is an awkward last step.

The submission itself is already one straight run of code that does not care which view was tapped, so I make it a method of its own, submit(), and let onClick call it for the button. The body stays where it is and in the same order; only the test in front of it turns from "leave unless it is the button" into "submit if it is the button". Calling performClick on nextButton from the keyboard would also work, but it pretends that a tap took place and adds a click sound, and a named method says plainly what both entrances share.

Which field is the last one depends on the arguments. The present condition hides the password row when there are arguments and they carry no "mac". I need the same answer twice, once while building the view and once when a key arrives, so it moves into asksPassword(), which is the exact negation: true when there are no arguments or when "mac" is present. The row is therefore hidden in the same cases as before.

I could ask passwordEdit whether it is shown instead of asking the arguments. That would rest on the field sitting inside lyt_device_passwd, which is probably so but is a fact of the layout, not of this class. The arguments are what decides the row's visibility in the first place, so I read them directly.

Take arguments with a "mac" and a user who types "Bedroom". At present the corner key leaves the page unsubmitted, and the button is the only way on. With the new lines the name field offers Next, the key gives the focus to passwordEdit, and there the key offers Done and calls submit(). Take arguments without a "mac" and the same name: the row is gone, the name field itself offers Done, and one press submits. An empty name gets no treatment of its own in the listener, since submit() reads the name just as the button path does and whatever check follows applies to both.

Hardware Enter needs more care than the soft key. The framework reports it with the action id IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once more for the release, provided the press was reported as handled. I answer true to every press and act only on the release. That gives one step per keystroke, and it avoids a subtler trap: if the focus moved on the press, the release would land in the password field and could push the focus on again. A soft keyboard action arrives with a null event and is acted on at once.

A second press during a running submission matters more here than it might seem. A keyboard can deliver Done twice before the progress dialog's window takes the focus, and a second run would probably start a second connection or request for the same device. So the listener submits only when progressDialog is missing or not showing. I keep this test in the listener and leave the button alone, because the button's behaviour is not what is being asked about.

For the action itself, setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the other options, so any flags the layout sets on the fields survive. Actions other than Next, Done and IME_NULL return false, which leaves them to the framework; a keyboard that offers Previous still goes back as usual.

One thing has to be checked in the layout: both fields should be single-line. A multi-line field makes the soft keyboard show a line break key in place of the action. I do not force it from code, because setSingleLine also replaces the transformation method and could uncover the typed password. For callers nothing changes: ActivityAddDevice creates the fragment and sets listener and titleRes, and both remain as they are.

A test should pin down four things. With a "mac", Next on the name focuses the password and submits nothing, and Done on the password submits. Without a "mac", Done on the name submits. An Enter press followed by its release takes one step, not two, even when the press repeats. Done while the progress dialog is showing starts nothing.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,11 @@
 /**
  * Last page of the add flow: the user names the device found and may give it a password. A LAN
  * device is connected, gets the name and the password, and is then bound to the account; the
- * other products are bound straight away.
+ * other products are bound straight away. The keyboard's action key leads through the fields and
+ * submits the page from the last one.
  */
-public final class AddDeviceNameFragment extends BaseLoggingFragment implements View.OnClickListener {
+public final class AddDeviceNameFragment extends BaseLoggingFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /** How long the LAN connection to the new device may take. */
     static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
 
@@ -72,8 +76,13 @@
         if (args != null && args.getString("name") != null) {
             deviceNameEdit.setText(args.getString("name"));
         }
-        // Only the devices of the LAN protocol keep a password.
-        if (args != null && args.getString("mac") == null) {
+        // Only the devices of the LAN protocol keep a password; for the others the name is the
+        // last field, so its keyboard action submits the page.
+        if (asksPassword()) {
+            setKeyboardAction(deviceNameEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setKeyboardAction(deviceNameEdit, EditorInfo.IME_ACTION_DONE);
             root.findViewById(R.id.lyt_device_passwd).setVisibility(View.GONE);
         }
         return root;
@@ -89,9 +98,13 @@
             }
             return;
         }
-        if (v.getId() != R.id.btnAddDeviceName) {
-            return;
-        }
+        if (v.getId() == R.id.btnAddDeviceName) {
+            submit();
+        }
+    }
+
+    /** Starts the registration with the typed name and password, from the button or the keyboard. */
+    private void submit() {
         KeyboardUtil.hideKeyboard(getActivity(), deviceNameEdit);
         KeyboardUtil.hideKeyboard(getActivity(), passwordEdit);
         String name = deviceNameEdit.getText().toString();
@@ -142,6 +155,39 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what the Enter key of a hardware keyboard reports.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release; only the release acts, so that one
+        // keystroke takes one step. A soft keyboard action has no event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == deviceNameEdit && asksPassword()) {
+            passwordEdit.requestFocus();
+        } else if (progressDialog == null || !progressDialog.isShowing()) {
+            // While the dialog is showing, a submission is already running.
+            submit();
+        }
+        return true;
+    }
+
+    /** Whether the page shows the password row; it is hidden when the arguments carry no "mac". */
+    private boolean asksPassword() {
+        Bundle args = getArguments();
+        return args == null || args.getString("mac") != null;
+    }
+
+    /** Sets the action key of a field and keeps its other keyboard options. */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
     /** The name page's stats: whether a name other than the found one and a password were given. */
     private Bundle resultBundle(String name, String password) {
         Bundle bundle = new Bundle();
